The study-time reports from the image-and-text page name the wrong item. The page loads the knowledge item passed in by the opening screen, but the reports use whatever course and knowledge ids the application holds when each one is sent. Time should count for the item actually shown.

Today onCreate builds the page address from the intent's KNOWLEDGE_ID and the course id Myapplication holds at that moment. The timer task, every 10 seconds, reads COURSE_ID and KNOWLEDGE_ID from Myapplication again at send time. Nothing ties those application values to this screen. If the opening screen passes "K2" in the intent while Myapplication still holds "K1" from earlier navigation, the page shows K2 but every report credits LEARN_TIME "10" to K1. The course id can drift the same way. If the screen is opened under course "C1", sits in the back stack while another screen switches Myapplication to "C2", and is then resumed, later reports say C2 for a page that belongs to C1.

I want to fix both ids once, in onCreate, next to the page load, and have the task read those fields instead of Myapplication. I could instead write the intent's id into Myapplication so the existing reads line up. That would change shared application state that other screens probably depend on, and it still would not stop a later screen from overwriting it. Keeping the ids on this activity keeps the fix local. PERSON_ID and token stay read at send time, because they describe the user, not the item.

One edge case is an opening screen that passes no KNOWLEDGE_ID extra. Today the page loads with "null" for the id, and the reports use Myapplication's value. I leave the page untouched. For the reports I fall back to Myapplication's KNOWLEDGE_ID when the extra is null, so that case reports the value Myapplication holds at onCreate. The course id read in onCreate is the same value the page address already uses, so the URL does not change. The fields are written on the main thread before onResume schedules the task. The timer thread only reads them after that scheduling, which probably gives enough ordering without extra synchronisation. The header comment and the comment above loadUrl both describe the old id sources and need to match the new behaviour.

A test should open the screen with intent KNOWLEDGE_ID "K2" while Myapplication holds "K1", then check that a report sends KNOWLEDGE_ID "K2". A second test should change Myapplication's course id after onCreate and check that reports still send the original one.

@@ -3,8 +3,8 @@
  * reports study time to the server every 10 seconds. onCreate loads the page from the configured
  * base url, with the course id from Myapplication and the knowledge id from the intent. onResume
  * starts or resumes the timer, onStop pauses it through isPause, and onDestroy or the back button
- * cancels it. Each report sends LEARN_TIME "10" with ids read from Myapplication at send time; its
- * reply is parsed, but no result value changes anything.
+ * cancels it. Each report sends LEARN_TIME "10" with the course and knowledge ids fixed in onCreate,
+ * so it names the item the page shows; its reply is parsed, but no result value changes anything.
  */
 package com.ixrivio.fourpage;
 
@@ -54,6 +54,12 @@
 	boolean isStart = false;
 	private boolean isPause=true;
 	private boolean isVideo=false;
+	/**
+	 * Ids of the item this screen shows, fixed in onCreate so that every report names the same
+	 * course and knowledge item as the page.
+	 */
+	private String courseId;
+	private String knowledgeId;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		
@@ -85,9 +91,9 @@
      			final PropertiesUtils util = new PropertiesUtils();
      			final AjaxParams mParams = new AjaxParams();
      			mParams.put("token", Myapplication.getInstance().gettoken());
-     			mParams.put("COURSE_ID", Myapplication.getInstance().getCOURSE_ID());
+     			mParams.put("COURSE_ID", courseId);
      			mParams.put("PERSON_ID", Myapplication.getInstance().getPERSON_ID());
-     			mParams.put("KNOWLEDGE_ID", Myapplication.getInstance().getKNOWLEDGE_ID());
+     			mParams.put("KNOWLEDGE_ID", knowledgeId);
      			// A fixed "10" matches the timer period, so each tick that reports counts as 10
      			// seconds.
      			mParams.put("LEARN_TIME", "10");
@@ -193,9 +199,12 @@
 		}); 
 		
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The page uses the knowledge id from the intent, while the study-time reports read
-		// Myapplication's KNOWLEDGE_ID.
-		webview.loadUrl(util.get("url")+url+"&COURSE_ID=" +Myapplication.getInstance().getCOURSE_ID()
+		// The page and the study-time reports use the same ids: the course id read here and the
+		// knowledge id from the intent. Reports fall back to Myapplication's KNOWLEDGE_ID only
+		// when the intent carries none.
+		courseId = Myapplication.getInstance().getCOURSE_ID();
+		knowledgeId = KNOWLEDGE_ID != null ? KNOWLEDGE_ID : Myapplication.getInstance().getKNOWLEDGE_ID();
+		webview.loadUrl(util.get("url")+url+"&COURSE_ID=" +courseId
 		+"&KNOWLEDGE_ID="+KNOWLEDGE_ID);
 	}
 
